On the personal-info edit screen, picture-check data, cities and companies are shown in whatever order the answers arrive. If the user picks one city and then another, a slow answer for the first can replace the companies of the second, so a company from the wrong city may be chosen and saved. An answer to an earlier company request should no longer reach the view once a later one has been made. For cities and picture-check data, an older answer must not replace a newer one already shown, but should still appear if the newer request fails. Update confirmations stay as they are.

Each of the three loads hands its result to the view as soon as onResult runs. getInfoData calls view.showCheckPicInfo(response), getCityList calls view.showCityList(response.getData()), and loadCompanyList calls view.showCompanyList(response.getData(),companyName). None of them asks whether another request of the same kind has started or answered in the meantime. What the user ends up seeing is therefore decided by which answer comes last, not by which request was made last.

The company list is where this hurts most, because its request carries a cityId and two calls can legitimately have different answers. The callback passes the view a map and a companyName, but no city, so the view has nothing from which to tell that a list belongs to a city the user has already left. The presenter is the one place that sees both the start of each request and its answer, so the decision belongs here.

Take loadCompanyList(3, "A") followed by loadCompanyList(8, "B"), with the answer for 8 arriving first. Today the view gets the companies of city 8 with "B", then the companies of city 3 with "A", and stays on the wrong list. With numbered requests the calls are 1 and 2, and the newest started is 2. The answer for 8 passes because 2 equals 2, and the answer for 3 is dropped because 1 does not. If the answers arrive in the order they were asked for, the list for city 3 is dropped too, so the view goes straight to city 8 without briefly showing the wrong companies.

The same strict rule would be wrong for the other two loads. getInfoData and getCityList take no arguments, so an earlier answer is an older reading of the same thing and still useful when nothing better has come. If I dropped everything but the newest request, a failed second load would throw away a good first answer that today is shown. For these two I only refuse an answer when a later request has already delivered one. With two picture-check requests, answer 2 followed by answer 1 shows only 2, since 1 is below the delivered number 2. Answer 1 followed by answer 2 shows both, as now. If request 2 fails, the delivered number is still 0 and answer 1 is shown.

For companies I accept the opposite trade. If the request for city 8 fails and the one for city 3 then succeeds, nothing is shown, because companies of city 3 would be offered under city 8. The failure itself still goes through the helper's defaults. A repeated call for the same city also supersedes the first one, which is reasonable because companyName may differ between the two calls.

I considered comparing city ids instead of numbering requests. That would handle 3 followed by 8, but in the sequence 3, 8, 3 the very first answer would pass again with its old companyName, and it would do nothing for the two loads without arguments. Cancelling the earlier subscription is another route, but it depends on what the helper and the api classes offer, which I would have to check, and it could interfere with whatever the helper does when a request ends. Letting the request finish and only withholding the view call leaves all of that alone.

The counting goes into one small nested class, with a separate instance for each kind of load, so that a city request never makes a company answer look old. The numbers are plain ints without locking. The callbacks touch the view directly, so they probably all run on the main thread, and the loads are probably started there as well. The in-order check refuses only numbers strictly below the last delivered one, so a helper that called onResult twice for the same request would still get both results through, as today.

Updates stay out of this. Every submission is a write of its own, and hiding the success of one because another was sent would mislead the user. The public method signatures and the arguments given to the helper do not change either. What a caller can notice is that a company, city or picture-check callback may not come for a request that has been overtaken. The class comment says every success is forwarded, so it has to mention this exception.

A test should hold back the answers and release them in a chosen order. For companies it should pin both orders of two cities and a failed second request, expecting at most the second city's list. For cities and picture-check data it should pin that a late older answer is ignored after a newer one, that answers in request order are both shown, and that an older answer is shown when the newer request fails. One mixed case, a city request made between a company request and its answer, should confirm that the kinds do not affect each other.

@@ -2,7 +2,8 @@
  * Drives the personal-info edit screen: it submits updates and loads picture-check data through
  * UserApi, and loads cities and companies through SysApi. Each request subscribes with an
  * RxJavaSubscribeHelper bound to the activity and, on success, forwards the result to the matching
- * view callback. No error callback is overridden here, so failures are handled by the helper's
+ * view callback, unless a later request of the same kind has made that result out of date; update
+ * successes are always reported. No error callback is overridden here, so failures are handled by the helper's
  * defaults. The view is used without a null check, so it must stay attached until each callback
  * runs.
  */
@@ -33,6 +34,40 @@
     private UserApi userApi = new UserApi();
     private SysApi sysApi = new SysApi();
 
+    /**
+     * One per kind of load, so that requests of different kinds never affect each other.
+     */
+    private final RequestOrder checkPicOrder = new RequestOrder();
+    private final RequestOrder cityOrder = new RequestOrder();
+    private final RequestOrder companyOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are started.
+     */
+    private static class RequestOrder {
+        private int started;
+        private int delivered;
+
+        int start() {
+            return ++started;
+        }
+
+        boolean isNewest(int number) {
+            return number == started;
+        }
+
+        /**
+         * Returns false if a later request has already delivered its result.
+         */
+        boolean acceptInOrder(int number) {
+            if (number < delivered) {
+                return false;
+            }
+            delivered = number;
+            return true;
+        }
+    }
+
     public UpdatePersonalInfoPresenter(Activity activity){
         this.activity = activity;
     }
@@ -48,35 +83,45 @@
 
     @Override
     public void getInfoData() {
+        final int number = checkPicOrder.start();
         userApi.checkPic(new RxJavaSubscribeHelper<CheckPicBean>(activity,true) {
             @Override
             public void onResult(CheckPicBean response) {
-                view.showCheckPicInfo(response);
+                if (checkPicOrder.acceptInOrder(number)) {
+                    view.showCheckPicInfo(response);
+                }
             }
         });
     }
 
     @Override
     public void getCityList() {
+        final int number = cityOrder.start();
         // This is the only request in this class built with false as the helper's second argument;
         // the other three pass true.
         sysApi.getCityList(new RxJavaSubscribeHelper<BaseResponse<List<CityItemBean>>>(activity,false) {
             @Override
             public void onResult(BaseResponse<List<CityItemBean>> response) {
-                view.showCityList(response.getData());
+                if (cityOrder.acceptInOrder(number)) {
+                    view.showCityList(response.getData());
+                }
             }
         });
     }
 
     /**
      * companyName is not sent to the server; the callback captures it and returns it to the view
-     * with the company map, which is keyed by String.
+     * with the company map, which is keyed by String. Only the result of the latest call reaches
+     * the view, because an earlier one may hold the companies of another city.
      */
     public void loadCompanyList(int cityId,final String companyName){
+        final int number = companyOrder.start();
         sysApi.getCompanyList(cityId,new RxJavaSubscribeHelper<BaseResponse<Map<String, List<CompanyList2Item>>>>(activity,true) {
             @Override
             public void onResult(BaseResponse<Map<String, List<CompanyList2Item>>> response) {
-                view.showCompanyList(response.getData(),companyName);
+                if (companyOrder.isNewest(number)) {
+                    view.showCompanyList(response.getData(),companyName);
+                }
             }
         });
     }
